The settings overview gives a lazy list its row content by index, but nothing says which rows are of the same kind, so the list may try to reuse a header's composition for a page row or the custom workflow row. Callers should be able to call SettingsRowsItemContentType with the same items and get a content type per index. Existing calls to SettingsRowsItemContent must stay unchanged.

SettingsRowsItemContent takes the list of OverviewRowRendering and returns a lambda that draws the row at an index. As the file comment says, that lambda chooses between a header row, a regular category row, a page row, a workflow screen with a coachmark, and nothing at all. These are very different compositions, yet the file offers only the content lambda. A Compose lazy list that receives no content type treats every item as type null, so all items count as compatible for reuse. When a row scrolls away, its slot can then be offered to a row with an entirely different structure, and little of the old composition can be kept. The result on screen is still correct, but the reuse is mostly wasted.

I want the classification to live beside the drawing code, because the knowledge of which renderings look alike belongs here. The caller could derive a type from the rendering's class, but that would put header and regular categories together, since both are OverviewCategoryRendering and only isHeader separates them. It would also be a second copy of this file's rules in a place where nobody would think to update it. I also prefer a separate function to another parameter or a changed return type on SettingsRowsItemContent: its signature ends in a function parameter, so a new parameter on either side of it could break positional or trailing-lambda calls.

Take a list holding a header category, a regular category, two pages and a custom rendering. Today a list built from it has only the default null type for indices 0 to 4, so the header at 0 and the custom row at 4 look interchangeable. With the new function the types are HEADER_CATEGORY, CATEGORY, PAGE, PAGE and CUSTOM, so only the two pages can share a slot. A rendering of any other type gets null, which is reasonable because such rows draw nothing and are compatible with each other.

The isMasterDetail flag stays out of the type. It is one value for the whole list, so it never distinguishes two rows of the same list. The enum can be private, because the lazy list only compares content types for equality and the caller never needs to inspect them, so the returned lambda is typed to give Any?. Both lambdas capture the list they are given, so the caller has to build them from the same items; otherwise a type could describe a different row from the one drawn.

Nothing changes on screen until the code that builds the list passes the new lambda along, probably as the contentType argument of items, and that call still has to be updated separately. A test should pin down that a header and a regular category get different types, that two pages get equal types, that a custom rendering matches neither categories nor pages, and that the type at an index follows isHeader. The file comment should also mention the second lambda, since it currently describes only the first.

@@ -3,6 +3,8 @@
  * rendering at the given index. Category renderings become a header row or a regular category row.
  * Page renderings become a page row. A custom rendering draws its workflow screen with a mode
  * coachmark anchored to it, shown while showCoachmark is true. Any other rendering draws nothing.
+ *
+ * Also builds the matching content type lambda, which tells the list which rows are drawn alike.
  */
 package com.squareup.settingsv2.overview
 
@@ -21,6 +23,37 @@
 import com.squareup.ui.market.components.rememberMarketCoachmark
 import com.squareup.ui.market.components.rememberMarketCoachmarkState
 import com.squareup.ui.market.modal.AnchorDialog
+
+/**
+ * The kinds of row that [SettingsRowsItemContent] draws. Rows of one kind share their structure.
+ */
+private enum class SettingsRowsItemKind {
+  HEADER_CATEGORY,
+  CATEGORY,
+  PAGE,
+  CUSTOM
+}
+
+/**
+ * Content type of the settings overview row at a given index, for a lazy list that reuses rows.
+ * Pass the same [items] as to [SettingsRowsItemContent]. Rows that draw nothing have a null type.
+ */
+fun SettingsRowsItemContentType(
+  items: List<OverviewRowRendering>
+): (index: Int) -> Any? = { index ->
+  when (val rendering = items.get(index)) {
+    is OverviewRowRendering.OverviewCategoryRendering -> {
+      if (rendering.isHeader) {
+        SettingsRowsItemKind.HEADER_CATEGORY
+      } else {
+        SettingsRowsItemKind.CATEGORY
+      }
+    }
+    is OverviewRowRendering.OverviewPageRendering -> SettingsRowsItemKind.PAGE
+    is OverviewRowRendering.OverviewCustomRendering -> SettingsRowsItemKind.CUSTOM
+    else -> null
+  }
+}
 
 /**
  * Content of the settings overview row at a given index.
